Every movement command drives its channels at full strength, so a model that is too quick or steers too hard cannot be slowed down. Let the app set how strongly the toy is driven, as a percentage from 0 to 100, for all channels together or for one channel alone, and read the current setting back. Out-of-range percentages should settle at the nearest limit. It must work with or without a device type and alongside wheel correction, and apply from the next command. Untouched, everything is sent as today, and stopping always stops fully.

Each command puts fresh values into the shared speeds array, and what reaches BleSender is either those values or their mirror image. Nothing between building the array and sending the frame lets the app ask for less. A channel is at rest at 128 or it runs at whatever extreme the command chose, so the strength of a movement is fixed in the code and not something a screen can offer.

The header says that only channels 0 and 2 ever differ from 128, which makes me want more than one global figure. Those two channels probably feed different motors, and a model can easily be fine on one and too lively on the other. I therefore keep one percentage per channel, indexed the same way as speeds, and give callers one call that sets all four and one that sets a single channel. A getter goes with them, because a settings screen has to be able to show the present value.

The natural place for the scaling is the step that every movement command already passes through, correctWheels. Putting it there means no command has to change, and no command can forget it. The alternative is an extra percentage parameter on every movement method, but that would double the public surface and leave each existing caller at full strength until someone rewrites it. A setting held by the class reaches all of them at once.

There is one trap in correctWheels as it stands: it returns immediately when bleType is null. The block player and the voice screen both pass null, so scaling appended to the end of the present body would silently skip them. I split the method instead. The existing body, early return included, becomes mirrorWheels, and correctWheels becomes a short method that calls mirrorWheels and then scaleWheels. The null case then skips only the flag lookup, which is the only part that needs a device type. The comment on that early return claims the values go out exactly as built, so it has to be reworded.

The scaling works on the distance from 128, since 128 is the resting value. The formula is 128 plus the distance times the percentage divided by 100, in integer arithmetic. Java truncates toward zero here, so rounding always lands on the side nearer to rest and never exceeds the requested share on either side of 128. A channel already at 128 has distance zero and stays at 128 for any percentage, so no special case is needed for idle channels.

Take a channel built at 245 with no device type. Today it goes out as 245. At 50 percent the distance is 117, half of it truncates to 58, and the channel goes out as 186. A channel built at 10 has distance minus 118, which becomes minus 59, and goes out as 69. At 100 percent the same formula gives 245 and 10 back exactly, and 100 is the initial value for every channel, so an app that never touches the setting sends the same frames as now.

The order of the two steps matters more than it first seems. Mirroring is 255 minus the value, which is not symmetric around 128: 127 mirrors to 128. If I scaled first, a channel built at 10 with one percent power would become 127, and the mirror would then turn it into 128, which is standing still. Mirroring first gives 245, and scaling that gives 129, exactly what an unmirrored channel built at 245 gets. The difference also shows at ordinary settings. At 30 percent, 245 scaled and then mirrored is 92, while mirrored and then scaled it is 93, the same as a channel built at 10. With mirroring first, a flipped motor and a normal one get identical strength for the same direction.

Out-of-range percentages are clamped to 0 and 100 rather than rejected. The value will most likely come from a slider or a stored preference, and a figure slightly outside the range has an obvious meaning. Anything above 100 would push a channel past the extremes the commands use today, and a negative one would reverse the motor, so neither may get through. Zero is allowed and simply parks the channel. A channel index outside 0 to 3 is different: it has no sensible nearest meaning, so the array access is left to fail on its own.

Stopping needs no new behaviour. stopMotors bypasses correctWheels and sends 128 on all channels, and scaling could not alter those values anyway. I still update its comment, because it talks about correction alone and should say that the power setting cannot weaken a stop either.

Two consequences are visible to callers. The speeds array is public, and after a movement command it will hold the scaled values, which keeps it equal to what was sent; I say so in its comment. Also, setting the power transmits nothing by itself. A toy that is already moving keeps its last frame until the next command is issued. Resending from the setter would mean remembering the unscaled command, and could start traffic from a settings screen where nobody pressed a direction.

I keep the percentages in memory and do not write them to SPUtils. The stored flags describe how a device is wired, whereas this is a driving preference, and whether it belongs to a device, a user or a session is a choice for the screen that offers it. Such a screen can save the figure itself and set it again on opening. The percentages therefore go back to 100 when the process restarts.

A test should pin down the untouched case first: all channels at 100 give the same speeds as before. Then 50 percent should give 186 and 69 for the two extremes, with a null device type as well as with a real one. A mirrored channel at 30 percent should match an unmirrored one built at the opposite extreme. Setting channel 2 alone must leave channel 0 at full strength, minus 5 and 150 should read back as 0 and 100, and a stop must give 128 everywhere whatever the setting. BleSender probably needs a stand-in for that, though speeds itself can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Builds four-channel drive values for each movement command and sends them as one frame over BLE
- * through BleSender. Each command replaces the shared static speeds array, then optionally mirrors
- * channels in correctWheels using per-device flags read from SPUtils. It then sends the channels
+ * through BleSender. Each command replaces the shared static speeds array. Movement commands pass it
+ * through correctWheels, which optionally mirrors channels using per-device flags read from SPUtils
+ * and then scales each channel to its power setting. Every command then sends the channels
  * in the order 1, 3, 2, 0, followed by the constants 128 and 0. In every shown command only
  * channels 0 and 2 ever differ from 128.
  */
@@ -17,10 +18,17 @@
 public class DriveController {
 
     /**
-     * Shared by all commands, and each call replaces it, so it holds the last command's values.
+     * Shared by all commands, and each call replaces it, so it holds the last command's values as
+     * they were sent, after mirroring and power scaling.
      * 128 is the value every channel holds when stopped.
      */
     public static int[] speeds = {128, 128, 128, 128};
+
+    /**
+     * Power of each channel in percent, indexed like speeds. 100 sends the values exactly as the
+     * commands build them, 0 keeps the channel at 128.
+     */
+    private static final int[] channelPowers = {100, 100, 100, 100};
 
     /**
      * 前进
@@ -101,15 +109,53 @@
      * 停止移动
      */
     public static void stopMotors() {
-        // Skips correctWheels: every value is 128, which correction would leave unchanged.
+        // Skips correctWheels: every value is 128, which neither mirroring nor any power setting
+        // would change.
         speeds = new int[]{128, 128, 128, 128};
         BleSender.getInstance().sendFrameByType(speeds[1], speeds[3], speeds[2], speeds[0], 128, 0);
     }
 
+    /**
+     * 设置所有通道的功率
+     *
+     * @param percent power in percent, limited to 0..100. Used from the next movement command on.
+     */
+    public static void setPower(int percent) {
+        for (int i = 0; i < channelPowers.length; i++) {
+            setChannelPower(i, percent);
+        }
+    }
+
+    /**
+     * 设置单个通道的功率
+     *
+     * @param channel index into speeds, 0 to 3
+     * @param percent power in percent, limited to 0..100. Used from the next movement command on.
+     */
+    public static void setChannelPower(int channel, int percent) {
+        channelPowers[channel] = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 获取单个通道的功率
+     *
+     * @param channel index into speeds, 0 to 3
+     * @return power in percent, 0 to 100
+     */
+    public static int getChannelPower(int channel) {
+        return channelPowers[channel];
+    }
+
+    private static void correctWheels(String bleType) {
+        // Mirroring comes first: 255 minus value is not symmetric around 128, so mirroring a scaled
+        // value would give flipped channels a slightly different strength.
+        mirrorWheels(bleType);
+        scaleWheels();
+    }
+
     //电机矫正 真*255-假
-    private static void correctWheels(String bleType) {
-        // Without a device type no per-device flags can be looked up, so the values are sent
-        // exactly as built.
+    private static void mirrorWheels(String bleType) {
+        // Without a device type no per-device flags can be looked up, so no channel is mirrored.
         if (bleType == null) {
             return;
         }
@@ -137,4 +183,13 @@
             }
         }
     }
+
+    //功率缩放 128+(值-128)*功率/100
+    private static void scaleWheels() {
+        // Only the distance from 128 is scaled, so idle channels stay at 128. At 50 percent 245
+        // becomes 186 and 10 becomes 69.
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = 128 + (speeds[i] - 128) * channelPowers[i] / 100;
+        }
+    }
 }
